The main screen asks for notification permission again on every resume while its launching intent carries the notification-prompt extra. When the permission dialog closes, the activity resumes and the request fires again. A user who declines is asked repeatedly, and the same happens after coming back from another app or after a rotation. The prompt extra should count once for each intent delivered to the activity, the same way the category extra does. That should hold across recreation. A freshly delivered intent carrying the extra should still be able to ask again.

Today handleIntent has two independent parts. The category part only runs when the intent's category extra differs from selectedCategoryKey, and it records the key before swapping fragments. So a plain resume with the same intent leaves the selection alone. The notification-prompt part sits below that block with no guard at all. It reads SHOW_NOTIFICATION_PROMPT from getIntent() and calls requestNotificationPermission whenever the extra is true. The method's own doc comment says so: the check "repeats on each resume while the extra stays true".

That is the defect. A runtime permission request shows a system dialog that pauses the activity. When the dialog closes, onResume runs and calls handleIntent(getIntent()) with the very same intent. The extra is still true, so the request is launched again. After a denial the user is asked once more as soon as the dialog goes away. After a grant the call is probably harmless, but it still repeats on every later resume: switching apps, unlocking the screen, or returning from any other activity.

Take a concrete case: an intent with SELECTED_CATEGORY "A" and SHOW_NOTIFICATION_PROMPT true. On the first resume, selectedCategoryKey is null, so category "A" is applied and the prompt is requested. The dialog pauses the activity and the user denies. On the second resume, selectedCategoryKey equals "A", so the category block is skipped, but the prompt is requested again. Every resume after that does the same. With the change, the first resume applies "A", marks the prompt as handled and requests it. The second and later resumes skip both parts.

The fix mirrors how the category is already tracked. The activity gets a boolean, notificationPromptHandled. handleIntent only requests the permission when the extra is true and the flag is still false, and it sets the flag to true before making the request. Setting the flag first matters. The request is what triggers the pause and resume that would otherwise fire it again, so the flag has to be in place before control leaves the method.

I want the flag to have the same lifetime as selectedCategoryKey. onNewIntent already calls setIntent and clears selectedCategoryKey so that a freshly delivered intent is acted on in full. It should clear the new flag as well. A second intent carrying the prompt extra, for example one from the registration service or the login flow, then gets its own single request. A new intent without the extra leaves the flag false, and nothing is requested, as today.

Recreation needs the same care. After a configuration change or process death, the activity comes back with its original launching intent, including the prompt extra. If the flag lived only in memory, a rotation would reset it to false and the next onResume would ask again. So onSaveInstanceState writes the flag next to "categoryKey", under "notificationPromptHandled". In onCreate, the branch that already restores selectedCategoryKey reads it back with a false default. This is purely local saved state, read only by this activity, so no server or persisted format is affected.

I considered consuming the extra instead, by removing it from getIntent() once handled. That is less code, but it does not survive recreation. The saved-instance bundle is restored, but the in-memory edit to the intent is not reliably reflected in the intent the recreated activity receives. It would also make handleIntent mutate the intent, which no other part of it does. Using a separate flag keeps the intent untouched and follows the pattern the class already uses for the category. Someone reading the class can see both pieces of "already handled" state side by side in onCreate, onNewIntent and onSaveInstanceState.

Another option would be to move the prompt check inside the category block so it inherits that guard. That would be wrong. An intent may carry the prompt extra without any category extra, and the login and registration paths probably build exactly such intents. The category block would then never run, and the prompt would never be asked at all. The prompt needs its own guard.

Some edge cases. The flag is set even when requestNotificationPermission ends up asking nothing, either because the platform version has no runtime notification permission or because it is already granted. That is correct: the intent's request has been dealt with, and there is nothing to retry. If the user denies, the flag stays true for the rest of this intent's life, so the screen stops asking. Only a newly delivered intent can ask again, which matches what the extra expresses. Because the flag is only ever read together with the extra being true, intents without the extra behave exactly as before.

Several comments become false or incomplete and need fixing. The handleIntent doc must stop claiming the prompt repeats on each resume and must explain the guard instead. The onCreate comment about what is restored after recreation must name both restored values. The onNewIntent comment should mention that a new intent may prompt again. The onSaveInstanceState doc must describe both keys. The new field gets a doc comment in the same style as selectedCategoryKey's, stating where it is saved and who clears it.

Nothing callers rely on changes. SHOW_NOTIFICATION_PROMPT keeps its name and meaning: intents built by the login flow and by the registration service still carry it as true, and the first resume after such an intent still asks. onQueueSelected, the public reviewManager and reviewInfo fields, and the category handling are untouched. The order of work in handleIntent is also unchanged: category first, prompt second.

A test should start the activity with SHOW_NOTIFICATION_PROMPT true and drive it through pause and resume twice. It should assert that the permission request was launched only once, probably by observing the launcher or the shadowed permission request. It should then deliver a new intent with the extra through onNewIntent, resume, and expect exactly one more request. A third case recreates the activity after the first request and checks that the restored flag suppresses another request, while selectedCategoryKey is still restored as before.

@@ -74,6 +74,13 @@
     public String selectedCategoryKey;
 
     /**
+     * Whether handleIntent has already acted on the notification-prompt extra of the current
+     * intent. Kept across recreation under "notificationPromptHandled" in the saved state and
+     * cleared by onNewIntent, so each delivered intent asks for the permission at most once.
+     */
+    public boolean notificationPromptHandled;
+
+    /**
      * Stored registration id read in registerGcmInBackground; an empty value makes it fetch a
      * fresh push token.
      */
@@ -195,8 +202,10 @@
      * Reads its extras from getIntent(), which onNewIntent replaces through setIntent before
      * onResume calls this. The category block runs only when the extra differs from
      * selectedCategoryKey: an intent carrying "A" is applied on the first resume, and later
-     * resumes with the same intent skip it. The notification-prompt check sits outside that block,
-     * so it repeats on each resume while the extra stays true.
+     * resumes with the same intent skip it. The notification-prompt check sits outside that block
+     * and is guarded by notificationPromptHandled instead, so it runs once per intent rather than
+     * on every resume; without the guard the resume that follows the permission dialog would ask
+     * again.
      */
     private void handleIntent(Intent intent) {
         String categoryKey = getIntent().getStringExtra(SELECTED_CATEGORY);
@@ -235,7 +244,10 @@
         }
 
         boolean showNotificationPrompt = getIntent().getBooleanExtra(SHOW_NOTIFICATION_PROMPT, false);
-        if (showNotificationPrompt) {
+        if (showNotificationPrompt && !notificationPromptHandled) {
+            // Recorded before the request: the permission dialog pauses this activity, and the
+            // resume that follows it must not launch the request again.
+            notificationPromptHandled = true;
             requestNotificationPermission();
         }
     }
@@ -291,7 +303,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On first creation the category list is added; after recreation the fragment manager
         // restores the existing fragments, so adding again would stack a second list, and only
-        // selectedCategoryKey is restored instead.
+        // selectedCategoryKey and notificationPromptHandled are restored instead.
         if (savedInstanceState == null) {
             CategoryListFragment categoryListFragment = new CategoryListFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -299,6 +311,7 @@
             transaction.commit();
         } else {
             selectedCategoryKey = savedInstanceState.getString("categoryKey");
+            notificationPromptHandled = savedInstanceState.getBoolean("notificationPromptHandled", false);
         }
 
         registerGcmInBackground();
@@ -338,9 +351,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Makes the new extras visible to handleIntent, which runs from onResume after this, even
-        // for the category already selected.
+        // for the category already selected, and lets a new intent carrying the notification
+        // prompt extra ask for the permission once more.
         setIntent(intent);
         selectedCategoryKey = null;
+        notificationPromptHandled = false;
     }
 
     /**
@@ -405,12 +420,14 @@
     }
 
     /**
-     * Written under "categoryKey" before the superclass saves, and read back in onCreate when the
-     * activity is recreated.
+     * Written under "categoryKey" and "notificationPromptHandled" before the superclass saves, and
+     * read back in onCreate when the activity is recreated, so neither the category nor the
+     * notification prompt of the launching intent is applied a second time.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("categoryKey", selectedCategoryKey);
+        outState.putBoolean("notificationPromptHandled", notificationPromptHandled);
 
         super.onSaveInstanceState(outState);
     }
